Native pages ignore whether a navigation bar is wanted. A native URL can be registered with only one fragment class, and createFragment and createBareFragment both return that class, although createBareFragment promises one without a bar. A native page used as a tab therefore cannot offer a separate layout for the bare case. Let registerNativePage optionally accept a second class for showing the page without a navigation bar, and let the class chosen for that case be looked up publicly. Pages registered with a single class must behave exactly as they do now.

The header comment says the fragment is chosen by page type and by whether a navigation bar is wanted. For native pages only the first half holds. The native branch asks getNativePageClass for the class of the page URL and instantiates whatever comes back, and nothing in that lookup considers the bar. createFragment passes true into buildFragment and createBareFragment passes false, yet for a native route both calls end up with the same class.

That contradicts the javadoc on createBareFragment, which says it picks the classes without a navigation bar. It matters in practice because TabNavigator calls both methods, while StackNavigator and WMLRouterImpl call createFragment. So the same native URL can plausibly be wanted in both forms, and the author of a native page has no way to supply two. The page is stuck with one class that either always draws its bar or never does.

The cause is in the registry rather than in the selection alone. nativeFragmentClasses maps a URL to a single class, and registerNativePage takes a single class, so there is nothing for the native branch to choose between. The registration has to be able to carry a second class before the branch can honour the flag.

I want a three-argument registerNativePage that takes the page class and a bare class, with the bare classes held in a second map under the same exact URL keys. The two-argument form stays and delegates with null for the bare class. I keep it because host code probably registers its native pages through it, and those registrations must go on compiling and meaning what they mean today.

One alternative is to leave one class per URL and pass the flag to the fragment as an extra argument next to key_page_model. That would push the decision into every native fragment, and a fragment that knew nothing of the argument would silently keep its bar. Another is to register the bare form under a different URL, but the route carries one page URL, so the caller would need to know which spelling to use. Choosing between two classes fits the way this class already works, since its whole purpose is to pick a class.

A small holder object with both classes in one map would also do the job. I prefer the second map because getNativePageClass is public and returns straight from nativeFragmentClasses. With that map left as it is, the method keeps its body and its results for every caller. The cost is that registration has to keep the two maps consistent, and since only one method writes to either of them, that is easy to manage.

The consistency rule deserves care. Today, registering a URL again replaces the earlier class. If a page is first registered with a page class and a bare class, and later with one class only, the old bare class must not survive, or createBareFragment would return a class from a registration that has been superseded. So a null bare class removes any entry in the second map instead of leaving it alone. The javadoc has to say this, because a caller registering twice will notice it.

Take "native://cart" registered with CartPageFragment alone. At present getNativePageClass gives CartPageFragment, and both create methods instantiate it. With the new lookup, createFragment still asks getNativePageClass and gets CartPageFragment. createBareFragment asks getNativeBarePageClass, which finds no entry in the second map and falls back to CartPageFragment. Nothing changes for that page.

Now suppose the same URL is registered with CartPageFragment and CartFragment. There is no call for that today; the nearest thing is two registrations in a row, where the second simply replaces the first and both create methods give CartFragment. With the new form, createFragment gives CartPageFragment and createBareFragment gives CartFragment. A further single-class registration with CartPageFragment drops CartFragment, and both methods give CartPageFragment again.

A null page class already has a documented meaning: later routing to that URL takes the unsupported branch. I want that to hold for both forms even if a bare class is passed with it, because a page that works only as a tab and fails when pushed would be a confusing half-registration. getNativeBarePageClass therefore starts from getNativePageClass and returns null when that is null, before it looks at the second map. An empty URL takes the same path, since getNativePageClass already returns null for it, and registration goes on ignoring empty URLs.

In the native branch, I resolve the class once into fragmentClass and test that for null, in place of the present condition followed by a second lookup. Both parts of the old condition I leave out are covered. pageModel has already been dereferenced for its page type by then, so checking it for null again achieves nothing, and the lookup itself rejects an empty page URL. The bundle and the Fragment.instantiate call stay as they are, which means a bare class also needs a public no-argument constructor and receives the route under key_page_model like any other. The new javadoc should state the constructor requirement, since a class that fails it would only show the problem when the page is opened.

Tests should pin down that a single-class registration yields the same class from both lookups, that a pair yields each class in its own case, that re-registering with one class clears the bare one, and that a null page class makes both lookups return null even with a bare class supplied. Those can run against the static lookups, with TextUtils stubbed or an Android test environment. One further test through createFragment and createBareFragment with a native route would confirm that the flag reaches the right lookup. Because the registry is static, each test should use its own URL so that registrations do not leak between cases.

@@ -3,7 +3,9 @@
  * its PageRoute and on whether a navigation bar is wanted. Both public create methods lead into
  * buildFragment, which hands the route to the new fragment as a serializable argument under
  * key_page_model. Native pages are looked up in a static URL-to-class registry that
- * registerNativePage fills, so a native page must be registered before it is routed to.
+ * registerNativePage fills, so a native page must be registered before it is routed to. A native
+ * page may be registered with a second, bare class, which is used when no navigation bar is
+ * wanted; without one, its single class serves both cases.
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
@@ -32,14 +34,23 @@
     private static Map<String, Class<? extends Fragment>> nativeFragmentClasses = new HashMap<>();
 
     /**
-     * Picks the classes that include a navigation bar (the *PageFragment variants).
+     * Classes that show native pages without a navigation bar, under the same exact URL keys. Only
+     * pages registered with a separate bare class have an entry here.
+     */
+    private static Map<String, Class<? extends Fragment>> nativeBareFragmentClasses = new HashMap<>();
+
+    /**
+     * Picks the classes that include a navigation bar (the *PageFragment variants). A native page
+     * is shown by the class that getNativePageClass returns.
      */
     public static Fragment createFragment(Activity context, PageRoute pageModel) {
         return buildFragment(true, context, pageModel);
     }
 
     /**
-     * Same selection as createFragment, but picks the classes without a navigation bar.
+     * Same selection as createFragment, but picks the classes without a navigation bar. A native
+     * page is shown by its bare class if it was registered with one, otherwise by the same class
+     * as in createFragment.
      */
     public static Fragment createBareFragment(Activity context, PageRoute pageModel){
         return buildFragment(false, context, pageModel);
@@ -62,10 +73,13 @@
             // arguments, so each chosen class needs a public no-argument constructor.
             fragment = Fragment.instantiate(context, fragmentClass.getName(), bundle);
         }else if (pageModel.getPageType() == AppManifest.PageType.NATIVE) {
-            // A native page is created only when its page URL has a registered class.
-            if(pageModel != null && !TextUtils.isEmpty(pageModel.getPageUrl()) && getNativePageClass(pageModel.getPageUrl()) != null){
-                Class<? extends Fragment> fragmentClass = null;
-                fragmentClass = getNativePageClass(pageModel.getPageUrl());
+            // A native page is created only when its page URL has a registered class. Both lookups
+            // return null for an empty or unregistered URL; the bare one falls back to the page
+            // class when no separate bare class was registered.
+            Class<? extends Fragment> fragmentClass = isNeedNavBar ?
+                    getNativePageClass(pageModel.getPageUrl()) :
+                    getNativeBarePageClass(pageModel.getPageUrl());
+            if(fragmentClass != null){
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("key_page_model", pageModel);
                 fragment = Fragment.instantiate(context, fragmentClass.getName(), bundle);
@@ -92,12 +106,31 @@
     }
 
     /**
-     * Empty URLs are ignored; registering a URL again replaces the earlier class, and a null class
-     * makes later routing to that URL take the unsupported branch.
+     * Registers one class that shows the page whether or not a navigation bar is wanted.
+     * Empty URLs are ignored; registering a URL again replaces the earlier class and drops its bare
+     * class, if any, and a null class makes later routing to that URL take the unsupported branch.
      */
     public static void registerNativePage(String url, Class<? extends Fragment> clazz) {
-        if(!TextUtils.isEmpty(url)){
-            nativeFragmentClasses.put(url, clazz);
+        registerNativePage(url, clazz, null);
+    }
+
+    /**
+     * Registers clazz for showing the page with a navigation bar and bareClazz for showing it
+     * without one. Both need a public no-argument constructor. A null bareClazz means that clazz
+     * serves both cases; a null clazz leaves the URL unsupported in both cases, whatever bareClazz
+     * is. Empty URLs are ignored, and registering a URL again replaces both classes.
+     */
+    public static void registerNativePage(String url, Class<? extends Fragment> clazz,
+                                          Class<? extends Fragment> bareClazz) {
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        nativeFragmentClasses.put(url, clazz);
+        if(bareClazz != null){
+            nativeBareFragmentClasses.put(url, bareClazz);
+        } else {
+            // Do not let the bare class of an earlier registration outlive it.
+            nativeBareFragmentClasses.remove(url);
         }
     }
 
@@ -111,5 +144,19 @@
         return nativeFragmentClasses.get(url);
     }
 
+    /**
+     * Returns the class that shows a native page without a navigation bar: its bare class if it
+     * was registered with one, otherwise the same class as getNativePageClass. Returns null
+     * whenever getNativePageClass does.
+     */
+    public static Class<? extends Fragment> getNativeBarePageClass(String url) {
+        Class<? extends Fragment> pageClass = getNativePageClass(url);
+        if(pageClass == null){
+            return null;
+        }
+        Class<? extends Fragment> bareClass = nativeBareFragmentClasses.get(url);
+        return bareClass != null ? bareClass : pageClass;
+    }
+
 
 }
